The enum lookup test leaves several promises in its own comments unchecked. The empty string is checked for AbnormalTypeEnum only, not for the other three lookups. Case folding on AppealStatusEnum is only tried with all capitals. Nothing confirms that a constant's Java name, such as WAIT or AUDIT_SUCCESS, is rejected where only the stored value should match. isLeaveInLieu is never tried with null or mixed case.

I want these cases covered for all four lookups, so that a regression in any of them fails a test instead of slipping through.

The test pins down how four card enums resolve a string. For AbnormalTypeEnum it checks lower case, capitals and one mixed-case spelling. It also checks that the shared name and the sort are rejected, and that the empty string and null give null. The other three tests are thinner. AppealTypeEnum.of is tried with lower case and capitals but never with the empty string. AppealStatusEnum.getByValue is tried with a lower-case value and an all-capitals one but never with mixed case. FormStateEnum.getEnum is tried with a blank string but not an empty one. The coverage is uneven, and each gap is a place where the implementation could change unnoticed.

The clearest gap is in the AppealStatusEnum test. Its comment says the looked-up value, audit_wait for WAIT, differs from the constant name, so renaming a constant leaves the lookup alone. That only holds if the lookup ignores the name, and no assertion checks it. If someone changed getByValue to fall back on valueOf, getByValue("WAIT") would start returning WAIT and every current assertion would still pass. I want getByValue("WAIT") and getByValue("PASSED") pinned to null so that comment has a test behind it. FormStateEnum has the same split between value and name: success maps to AUDIT_SUCCESS and initCreate to INIT_CREATE. So getEnum("AUDIT_SUCCESS") and getEnum("INIT_CREATE") should be null too. Since that lookup is exact, getEnum("SUCCESS") should also be null, which shows the lack of folding from the other direction.

I considered writing one generic test that loops over values() of each enum and round-trips each code. The accessor for the stored code is not called anywhere in this test, and I would have to guess its name for each enum. Guessing names that might not exist is worse than listing concrete inputs. All the constants and values I need already appear in the existing assertions. So I keep to those constants and those methods, called the same way, with new inputs.

For AbnormalTypeEnum the mixed-case case exists, but only for one constant. I add "LATE", "Late" and "start_end_nosign". That reaches LATE and START_END_NOSIGN from the spellings the current lines do not use, so folding is shown both ways whatever case the codes are stored in. For AppealTypeEnum.of I add "Leave_In_Lieu" and "ADD_ATTENDANCE". I also add "TIME_RULE_ADD_ATTENDANCE", the i18n key in capitals, to show that folding case does not make the key match. Finally I add the empty string, which mirrors the AbnormalTypeEnum check.

The static checks on AppealTypeEnum need the same treatment. isLeaveInLieu is described as working the same way as isAddAttendance, but it is only tried with lower case and with the other value. I add "LEAVE_IN_LIEU" and "Leave_In_Lieu" expecting true, and null cast to String expecting false. The cast matches how the isAddAttendance null case is written, and it keeps the call on the String-taking check even if an overload exists. The empty string should give false for both checks, because it is no value at all.

For AppealStatusEnum I add "Audit_Wait" giving WAIT and "audit_passed" giving PASSED, so both directions of folding are pinned. I also add the empty string giving null. For FormStateEnum, besides the name cases, I add the empty string giving null next to the existing blank case. I add " success" with a leading space giving null, because an exact match must not trim, just as the blank string is not trimmed.

Some edge cases need care. An empty string could only match if some constant stored an empty code, and the file header says every lookup returns null on unmatched input, so null is the right expectation. A padded string is unmatched for FormStateEnum by definition of exact matching. I do not add padded strings for the three case-folding lookups. The header promises folding of case only, not of whitespace, and I do not want to assert trimming behaviour I have not confirmed there.

Two examples show what changes. Today getByValue("WAIT") is never called in the test, so if the lookup began accepting constant names, the suite would stay green. With the new assertion it fails unless the result is null. Likewise getEnum("SUCCESS") is unchecked today. Afterwards it must give null while getEnum("success") still gives AUDIT_SUCCESS, so a switch to case-insensitive matching in FormStateEnum would be caught.

No existing assertion is dropped or loosened, and the method names stay as they are. I update the comment on the AppealStatusEnum test so that it points at the new name checks. I add short comments before most new groups, in the same plain style, so the intent reads the way the existing comments do.

@@ -19,6 +19,11 @@
         // Mixed case such as Absent_Relax_Start still resolves, so the match folds case instead of
         // requiring all capitals or all lower case.
         assertThat(AbnormalTypeEnum.of("Absent_Relax_Start")).isEqualTo(AbnormalTypeEnum.ABSENT_RELAX_START);
+        // Folding works whichever way the code is stored: all capitals, all lower case and mixed
+        // case all reach the same constant.
+        assertThat(AbnormalTypeEnum.of("LATE")).isEqualTo(AbnormalTypeEnum.LATE);
+        assertThat(AbnormalTypeEnum.of("Late")).isEqualTo(AbnormalTypeEnum.LATE);
+        assertThat(AbnormalTypeEnum.of("start_end_nosign")).isEqualTo(AbnormalTypeEnum.START_END_NOSIGN);
         // the shared name 漏打卡 is not a type, nor is the constant's sort
         assertThat(AbnormalTypeEnum.of("漏打卡")).isNull();
         assertThat(AbnormalTypeEnum.of("12")).isNull();
@@ -31,9 +36,15 @@
     void appealTypeOfAndChecksMatchValueIgnoringCase() {
         assertThat(AppealTypeEnum.of("add_attendance")).isEqualTo(AppealTypeEnum.ADD_ATTENDANCE);
         assertThat(AppealTypeEnum.of("LEAVE_IN_LIEU")).isEqualTo(AppealTypeEnum.LEAVE_IN_LIEU);
+        assertThat(AppealTypeEnum.of("Leave_In_Lieu")).isEqualTo(AppealTypeEnum.LEAVE_IN_LIEU);
+        assertThat(AppealTypeEnum.of("ADD_ATTENDANCE")).isEqualTo(AppealTypeEnum.ADD_ATTENDANCE);
         // desc and i18n key are not looked up
         assertThat(AppealTypeEnum.of("补卡")).isNull();
         assertThat(AppealTypeEnum.of("time_rule_add_attendance")).isNull();
+        // Folding case does not make the i18n key match either.
+        assertThat(AppealTypeEnum.of("TIME_RULE_ADD_ATTENDANCE")).isNull();
+        // An empty string gives null, just as null does, rather than throwing.
+        assertThat(AppealTypeEnum.of("")).isNull();
         assertThat(AppealTypeEnum.of(null)).isNull();
 
         assertThat(AppealTypeEnum.ADD_ATTENDANCE.isAddAttendance()).isTrue();
@@ -49,14 +60,29 @@
         // gives false even in capitals.
         assertThat(AppealTypeEnum.isLeaveInLieu("leave_in_lieu")).isTrue();
         assertThat(AppealTypeEnum.isLeaveInLieu("ADD_ATTENDANCE")).isFalse();
+        // Its own value folds case too, and null gives false rather than throwing.
+        assertThat(AppealTypeEnum.isLeaveInLieu("LEAVE_IN_LIEU")).isTrue();
+        assertThat(AppealTypeEnum.isLeaveInLieu("Leave_In_Lieu")).isTrue();
+        assertThat(AppealTypeEnum.isLeaveInLieu((String) null)).isFalse();
+        // An empty string is no value at all, so both checks give false for it.
+        assertThat(AppealTypeEnum.isAddAttendance("")).isFalse();
+        assertThat(AppealTypeEnum.isLeaveInLieu("")).isFalse();
     }
 
     @Test
     void appealStatusGetByValueMatchesOnlyTheValueIgnoringCase() {
         // The looked-up value, audit_wait for WAIT, differs from the constant name. Renaming a
-        // constant therefore leaves the lookup unchanged, while changing its value does not.
+        // constant therefore leaves the lookup unchanged, while changing its value does not. The
+        // constant names themselves are checked below and give null.
         assertThat(AppealStatusEnum.getByValue("audit_wait")).isEqualTo(AppealStatusEnum.WAIT);
         assertThat(AppealStatusEnum.getByValue("AUDIT_PASSED")).isEqualTo(AppealStatusEnum.PASSED);
+        // Mixed case and lower case fold the same way as capitals.
+        assertThat(AppealStatusEnum.getByValue("Audit_Wait")).isEqualTo(AppealStatusEnum.WAIT);
+        assertThat(AppealStatusEnum.getByValue("audit_passed")).isEqualTo(AppealStatusEnum.PASSED);
+        // The constant name is not a value, so WAIT and PASSED give null.
+        assertThat(AppealStatusEnum.getByValue("WAIT")).isNull();
+        assertThat(AppealStatusEnum.getByValue("PASSED")).isNull();
+        assertThat(AppealStatusEnum.getByValue("")).isNull();
         // neither the form status nor the i18n key
         assertThat(AppealStatusEnum.getByValue("waiting")).isNull();
         assertThat(AppealStatusEnum.getByValue("abnormal_appeal_audit_wait")).isNull();
@@ -75,6 +101,13 @@
         assertThat(FormStateEnum.getEnum("initcreate")).isNull();
         // A blank string is not trimmed and matched; it gives null.
         assertThat(FormStateEnum.getEnum(" ")).isNull();
+        assertThat(FormStateEnum.getEnum("")).isNull();
+        // Padding is not trimmed either, so a stored value with a leading space gives null.
+        assertThat(FormStateEnum.getEnum(" success")).isNull();
+        // Neither the constant name nor the value in capitals matches.
+        assertThat(FormStateEnum.getEnum("AUDIT_SUCCESS")).isNull();
+        assertThat(FormStateEnum.getEnum("INIT_CREATE")).isNull();
+        assertThat(FormStateEnum.getEnum("SUCCESS")).isNull();
         assertThat(FormStateEnum.getEnum(null)).isNull();
     }
 }
